The personal-centre message list gets stuck when it is pulled. Both the pull-down header and the pull-up footer stay on "正在加载..." because nothing ever ends the refresh. The screen also never uses its no-message layout, so an empty inbox is just a blank list that still offers "上拉加载...".

Pulling in either direction should always close the indicator. Pulling down should start again from the first page. When there are no messages, the no-message hint should show and only pull-down should be offered. When messages are present, the hint should be hidden.

Today `initViews` finds `noMessageLayout` and `refreshListView`, sets labels on both the header proxy and the footer proxy, attaches `UserMessageAdapter` over `messages`, and calls `setListeners`. The `OnRefreshListener2` registered there has empty `onPullDownToRefresh` and `onPullUpToRefresh` bodies. `initData` is empty as well. Nothing ever reads `noMessageLayout` after it is looked up, and nothing reads `page` or `offset`.

The visible bug comes from the empty listener. In the pull-to-refresh library, releasing past the threshold puts the view into its refreshing state and then calls the listener. Only `onRefreshComplete` takes it back out. Because neither callback calls it, a single pull leaves the header or footer showing its refreshing label and blocks further gestures. The second gap is smaller. An empty `messages` list gives a blank screen even though the layout has a dedicated no-message view. That blank screen still advertises loading more from the footer.

I want one place that decides how the screen looks from the state of `messages`. That becomes a small private method, `updateEmptyState`. It makes `noMessageLayout` VISIBLE when `messages.isEmpty()` and GONE otherwise. It also sets the refresh mode: `PullToRefreshBase.Mode.PULL_FROM_START` when the list is empty, `PullToRefreshBase.Mode.BOTH` when it is not. I keep `refreshListView` itself visible. Hiding it would also remove the only way to pull down and fetch messages into an empty list. Switching the mode instead of hiding the footer is the library's own mechanism, so the footer labels set in `initViews` stay in force whenever there is something to page through.

`initViews` calls `updateEmptyState` right after the adapter is attached, so the first frame is already correct. `initData` calls it too. That gives the existing `needRefresh` path in `onResume` something real to do: when another screen raises the flag, the hint is re-evaluated against whatever `messages` holds now. `BaseActivity` probably calls `initData` after `initViews`, but I have not checked that. So `updateEmptyState` returns early while `noMessageLayout` or `refreshListView` is still null rather than throwing. The onResume comment currently says `initData` has no body and that a refresh request only resets the flag. That becomes false, so I rewrite it to say the request re-evaluates the no-message hint before the flag is cleared.

For closing the indicator, I post a single `Runnable` field, `refreshCompleteTask`, which calls `refreshListView.onRefreshComplete()`. I do not call that method directly inside the callback. The listener runs while the library is still finishing its own gesture handling. Deferring to the next message lets that work end before the view resets, and it matches how the completion will look once real loading finishes asynchronously. A small `finishRefresh` helper removes any pending copy of the task before posting it, so two quick pulls produce one completion and not a queue.

Pull-down resets `page` to 1 and `offset` to 0, runs `initData`, then calls `finishRefresh`. Those two fields already exist and are unused. A pull-down is the natural point where paging starts over, and resetting them now means later loading code can rely on them. I add a short comment on the fields to say so. Pull-up only calls `finishRefresh`. Nothing in this screen loads beyond what `messages` already holds, so advancing `page` there would move the counter without any data behind it. I leave it alone rather than invent a loading step. I also update the comment above the listener, which says both bodies are empty.

`onDestroy` already clears `instance` only when it still points at this screen. I add a removal of `refreshCompleteTask` from `refreshListView` there, guarded against a null view. A pull released just before the back button then leaves nothing queued against a destroyed screen. The Runnable checks `refreshListView` for null too, which costs nothing.

Here is an example with an empty inbox. Today the no-message layout is never touched, the list is blank, and pulling up shows "松开加载更多..." and then "正在加载..." with no way back. After the change, `updateEmptyState` runs in `initViews` with `messages.isEmpty()` true. `noMessageLayout` becomes VISIBLE and the mode becomes PULL_FROM_START, so pull-up is not offered at all. Pulling down sets `page` = 1 and `offset` = 0, re-runs the empty check, and the posted task returns the header to "下拉刷新...".

Now take a list that some code has filled with three `MsgHomeBean` entries, and then `needRefresh` set to true. Today, `onResume` calls the empty `initData` and clears the flag, and nothing changes on screen. After the change, `initData` finds `messages.isEmpty()` false, so `noMessageLayout` goes GONE and the mode becomes BOTH. A pull-up then shows the footer labels and the posted completion closes it again. No page is consumed.

Some things stay as they are. `needRefresh` is still cleared after `initData`. `instance` handling is untouched, apart from the extra callback removal that sits before the existing check in `onDestroy`. No label text changes. The adapter is constructed and attached exactly as before, so `messages` remains the list it renders. Nothing outside this class changes its signature.

A test should pin down three things. After `initViews` with an empty `messages`, `noMessageLayout` is VISIBLE and the mode is PULL_FROM_START. After adding an item and calling `initData`, the layout is GONE and the mode is BOTH. After either refresh callback fires and the main looper is drained, `isRefreshing()` is false. A further check should confirm that a pull-down with `page` previously advanced brings it back to 1.

I also update the header comment at the top of the class. It lists what `initViews` and `onResume` do, and a reader should learn there that an empty list shows the no-message hint and that every pull closes its own indicator.

@@ -3,6 +3,8 @@
  * UserMessageAdapter. initViews sets the labels, the adapter and the listeners. onResume calls
  * initData once whenever the static needRefresh flag is set, then clears the flag. The static
  * instance field points to the live screen from initViews until that screen's onDestroy.
+ * An empty messages list shows the no-message layout and offers pull-down only; every pull
+ * gesture closes its own loading indicator.
  */
 package com.torleza.uliaobao.Activity.User;
 
@@ -33,9 +35,24 @@
      * Passed to UserMessageAdapter in initViews as its data list.
      */
     ArrayList<MsgHomeBean> messages = new ArrayList<>();
+    /**
+     * 当前偏移量与页码，下拉刷新时重置为初始值
+     */
     private int offset = 0;
     private int page = 1;
     private LinearLayout noMessageLayout, updateLayout;
+    /**
+     * Ends the pull-to-refresh animation. It is posted rather than run inside the refresh
+     * callback so the list finishes handling the gesture before it is reset.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,7 @@
         listView = refreshListView.getRefreshableView();
         messageAdapter = new UserMessageAdapter(userMyMessage.this, listView, messages);
         refreshListView.setAdapter(messageAdapter);
+        updateEmptyState();
         setListeners();
     }
 
@@ -83,29 +101,59 @@
                 finish();
             }
         });
-        // OnRefreshListener2 reports pull-down and pull-up separately. Both bodies are empty here.
+        // OnRefreshListener2 reports pull-down and pull-up separately. Each one ends with
+        // finishRefresh so the header or footer does not stay in its refreshing state.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // 下拉刷新：回到第一页并重新加载
+                page = 1;
+                offset = 0;
+                initData();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Nothing beyond what messages holds is loaded yet, so only the footer is closed.
+                finishRefresh();
             }
         });
 
     }
 
+    /**
+     * 根据消息列表是否为空切换空白提示，并在无消息时只保留下拉刷新
+     */
+    private void updateEmptyState() {
+        if (noMessageLayout == null || refreshListView == null) {
+            return;
+        }
+        boolean empty = messages.isEmpty();
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Posts the end of the current pull, replacing one that is still pending.
+     */
+    private void finishRefresh() {
+        refreshListView.removeCallbacks(refreshCompleteTask);
+        refreshListView.post(refreshCompleteTask);
+    }
+
     @Override
     protected void initData() {
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // initData runs before the flag is cleared. Here initData has no body, so a refresh
-        // request only resets the flag.
+        // initData runs before the flag is cleared. Here initData re-evaluates the no-message
+        // hint and pull mode against the current messages, then the flag is reset.
         if (needRefresh) {
             initData();
             needRefresh = false;
@@ -120,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(refreshCompleteTask);
+        }
         // Cleared only while it still points at this screen, so destroying an older screen does
         // not wipe a newer one that has already set instance.
         if (instance == this) {
